The report sheet for reviews can be changed by something that belongs to a sheet the user has already left. A report that finishes after the sheet is closed brings up the thanks, so the next review opened for reporting looks reported when it is not. A delayed clearing of the reason can wipe a reason picked, or thanks shown, in the meantime. Tapping submit repeatedly also sends the same report several times. The sheet should react only to its own latest actions, a closed sheet's report should still go out, and an identical report should not be sent again while one is under way.

The report sheet has one state, `_reportReviewState`, and two functions that write to it from coroutines. `onReasonChanged` waits for its delay and then sets a form with the given reason. `submitReport` waits for the server and then sets `ReportSubmitted`. Neither looks at what has happened while it was waiting, so whichever finishes last decides what the sheet shows.

The view model is told about a closing sheet only indirectly. The reviews activity calls `onReasonChanged(null, delay = 300L)`, most likely on dismissal, so that the form does not blank during the closing animation. The same view model serves the report of every review of the listing, because `submitReport` takes the review id as an argument. Anything left over from one sheet therefore lands in the next.

Take a report on review "r1" with reason "spam" and a server that needs 800 ms, with the sheet closed straight after the tap. Today the clear sets `ReportReviewForm(null)` at about 300 ms, and at 800 ms the success sets `ReportSubmitted`. Nothing clears it after that, so opening the sheet for "r2" shows thanks for a report that was never made. With the new lines the clear forgets the awaited report as soon as it is called. The success at 800 ms finds that nobody waits for it, and the form with no reason stays.

The other leftover is the clear itself. Suppose the sheet is closed, reopened, and "fake" is picked 100 ms after the close. Today the state becomes `ReportReviewForm("fake")` and then, at 300 ms, falls back to `ReportReviewForm(null)` under the user's finger. Keeping the running change in `reasonJob` and cancelling it on the next call means the pick stands. `submitReport` cancels it too: a quick submit on a reopened sheet could otherwise get its thanks replaced by an empty form when the old clear fires.

The simplest cure for the late success would be to keep the submission's job and cancel it when the reason is cleared. I do not want that. The user has pressed submit and means the report to be sent, and cancelling could stop the request halfway. So the call to `reportAbusive` is never cancelled by a clear, and only the decision to show the thanks depends on whether the sheet still waits. A failure is still passed to `trackException` in either case, since that has nothing to do with what is on screen.

The waiting is dropped at the moment of the call, not after the delay. If it were dropped only when the delay ends, a success arriving 100 ms into the closing animation would still flip the sheet to the thanks. The price is that a null reason passed without a delay, while a report is on its way, also gives up the thanks for it. That seems right to me: null is the signal for starting the form over. Picking a different, non-null reason does not drop the waiting, so a success then still shows the thanks as it does today.

Repeated taps need their own guard, because the form stays up until the server answers and each call to `submitReport` launches another request. I remember the reports under way in `reportsBeingSent` and send only when the new one is not among them. The key is the review id together with the reason, not the id alone. With the id alone, someone who submits "spam", changes to "fake" and submits again would have the second report silently dropped. With the pair both go out, and the thanks follow the second, since that is the one awaited last.

The order inside `submitReport` matters. `awaitedReport` is set before the check for a report already under way. If the sheet for "r1" is closed during sending, then reopened and submitted with the same reason, the second tap sends nothing but makes the sheet wait for the first request, so its success does bring the thanks. Had the early return come first, that user would be left on the form with no answer. The report leaves the set as soon as the result is in, whether success or failure, so a failed report can be submitted again.

I see no need for locks. The calls come from the activity's callbacks and the coroutines run in `viewModelScope`, which uses the main dispatcher, so the set and the two fields are only touched from one thread. The signatures and the two states stay as they are, so the callers need no change. The comment on the state class says the thanks come once the report is sent, which is no longer the whole truth, so it has to be reworded.

Tests should use a fake use case whose answer can be held back. They should pin down that a success after a clear leaves the form and that the request still completes. They should also check that a pick made during a pending clear survives it, that two identical submits reach the use case once, and that two different reasons reach it twice. Finally, a submit after a failure must send again, and a repeated submit after a clear must still end in `ReportSubmitted`.

@@ -13,6 +13,7 @@
 import com.elvotec.domain.model.Success
 import com.elvotec.domain.usecase.ReviewsUseCase
 import com.elvotec.domain.usecase.TrackingUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +45,18 @@
     private val _reportReviewState = MutableStateFlow<ReportReviewState>(ReportReviewState.ReportReviewForm())
     val reportReviewState: StateFlow<ReportReviewState> = _reportReviewState
 
+    /** What tells one report from another while they are being sent. */
+    private data class AbuseReport(val reviewId: String, val reason: String)
+
+    /** The last change of reason, which may still be waiting out its delay. */
+    private var reasonJob: Job? = null
+
+    /** The reports on their way, so that the same one is not sent twice at once. */
+    private val reportsBeingSent = mutableSetOf<AbuseReport>()
+
+    /** The report the sheet waits for, or null when it waits for none. */
+    private var awaitedReport: AbuseReport? = null
+
     /** Loads the next page, unless one is loading or none is left. */
     fun loadReviews() {
         if (!hasMore || listState == ListState.InitialLoading || listState == ListState.PaginatingLoading) return
@@ -70,25 +83,51 @@
         }
     }
 
-    /** Picks (or, with null, clears) the reason of a report, after [delay] ms. */
+    /**
+     * Picks (or, with null, clears) the reason of a report, after [delay] ms.
+     *
+     * A later change or a submit takes the place of a change still waiting out its delay.
+     * Clearing also ends the wait for a report on its way: it is still sent, but its success
+     * no longer brings up the thanks.
+     */
     fun onReasonChanged(reason: String?, delay: Long = 0L) {
-        viewModelScope.launch {
+        reasonJob?.cancel()
+        if (reason == null) awaitedReport = null
+        reasonJob = viewModelScope.launch {
             delay(delay)
             _reportReviewState.value = ReportReviewState.ReportReviewForm(reason)
         }
     }
 
+    /**
+     * Sends a report, and shows the thanks if the sheet still waits for it by then.
+     *
+     * While the same report is on its way, the sheet waits for that one and none is sent anew.
+     */
     fun submitReport(reviewId: String, reason: String) {
+        reasonJob?.cancel()
+        val report = AbuseReport(reviewId, reason)
+        awaitedReport = report
+        if (!reportsBeingSent.add(report)) return
         viewModelScope.launch {
-            when (val result = reviewsUseCase.reportAbusive(listingId, reviewId, reason)) {
-                is Success -> _reportReviewState.value = ReportReviewState.ReportSubmitted
+            val result = reviewsUseCase.reportAbusive(listingId, reviewId, reason)
+            reportsBeingSent.remove(report)
+            val isAwaited = awaitedReport == report
+            if (isAwaited) awaitedReport = null
+            when (result) {
+                is Success -> if (isAwaited) {
+                    _reportReviewState.value = ReportReviewState.ReportSubmitted
+                }
                 is Failure -> trackException(result.reason)
             }
         }
     }
 }
 
-/** The report sheet: the form with the reason picked so far, or the thanks once it is sent. */
+/**
+ * The report sheet: the form with the reason picked so far, or the thanks once the report that
+ * the sheet waits for is sent.
+ */
 sealed class ReportReviewState {
     data class ReportReviewForm(val reason: String? = null) : ReportReviewState()
     data object ReportSubmitted : ReportReviewState()
